Two multi-selection client widgets with different configurations cannot coexist under one ViewModelStoreOwner, because the second one silently gets the first one's ViewModel and its selection. Let a caller optionally tell such widgets apart within the same owner, while callers that do not ask for this keep today's behaviour.

The factory asks ViewModelProvider for ClientMultiSelectionListViewModelImpl by class alone, so storeOwner can hold only one such ViewModel obtained this way. That suits a configuration change, where the stored instance should come back. It does not suit two widgets on one screen. For the second factory the provider finds an instance already stored, create never runs, and the second factory's presenter is not used. Its config therefore has no effect on the ViewModel, and its mapper is attached to the first widget's ViewModel.

ViewModelProvider already has a get overload that takes a key, so I add an optional viewModelKey to the constructor and use that overload when a key is given. Deriving the key from config, for instance from the parent folder id, looks tempting, but two widgets may open the same folder with different preselected ids and would still collide. It would also change the key for existing users. Only the caller knows which widgets are distinct, so the caller should name them. A separate storeOwner per widget would work too, but it makes the caller manage another store's lifetime just to tell two widgets apart.

The parameter goes last and defaults to null, and null still goes through the get call by class. ClientListMultiSelectionWidgetHolder constructs this factory today, and its call keeps compiling and gets the same ViewModel as before. The key has to be the same after the screen is recreated, otherwise the provider creates a fresh ViewModel and the selection is lost, so the KDoc says so. The comment about create running only when no ViewModel exists now has to mention the key as well.

Take two factories on one owner, with parent folders A and B. Under the present lines both resolve to the ViewModel created for A. With keys "a" and "b" each runs create once and gets its own instance, while leaving both keys null still gives the shared one. A test should pin down both cases, and also that a new factory with the same owner and key "a" gets the stored instance back.

@@ -38,6 +38,9 @@
  * @param crmCollectionWrapper мониторинг изменений.
  * @param config            конфигурация виджета.
  * @param permissionFeature  функционал для проверки прав доступа.
+ * @param viewModelKey      ключ ViewModel в хранилище. Нужен, если у одного [storeOwner] несколько таких виджетов.
+ * Должен быть уникальным в пределах хранилища и не меняться при пересоздании экрана.
+ * Если null, то используется общая для [storeOwner] ViewModel.
  */
 class ClientListMultiSelectionWidgetFactoryImpl(
     private val storeOwner: ViewModelStoreOwner,
@@ -47,6 +50,7 @@
     crmCollectionWrapper: CrmClientObservableCollectionWrapper,
     private val config: ClientListMultiSelectionWidget.Config,
     private val permissionFeature: PermissionFeature,
+    private val viewModelKey: String? = null,
 ) : ClientListMultiSelectionWidgetFactory {
 
     private val viewFactoryLazy = lazy {
@@ -111,15 +115,23 @@
         get() = presenterLazy.value
 
     private val viewModelLazy = lazy {
-        // ViewModelProvider returns a ViewModel already stored in storeOwner, for example after a
-        // configuration change. So create runs only when none exists, and with it the whole
-        // presenter and interactor chain.
+        // ViewModelProvider returns a ViewModel already stored in storeOwner under the same key,
+        // for example after a configuration change. So create runs only when none exists for that
+        // key, and with it the whole presenter and interactor chain.
         ViewModelProvider(storeOwner, object : ViewModelProvider.Factory {
             // The unchecked cast matches because get below requests exactly
             // ClientMultiSelectionListViewModelImpl.
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 ClientMultiSelectionListViewModelImpl(presenter) as T
-        }).get(ClientMultiSelectionListViewModelImpl::class.java).also {
+        }).run {
+            // Without a key the provider falls back to its default one, which depends only on the
+            // class, so all such widgets of one storeOwner share a ViewModel.
+            if (viewModelKey == null) {
+                get(ClientMultiSelectionListViewModelImpl::class.java)
+            } else {
+                get(viewModelKey, ClientMultiSelectionListViewModelImpl::class.java)
+            }
+        }.also {
             // The mapper's presenter is lateinit, so any mapping before this assignment throws.
             // The ViewModel itself serves as that presenter, which closes the cycle between mapper
             // and ViewModel.
